Where a game branches, each row of the move list offers the lines to choose from, but every choice shows only the line's id and one move without its number. That says little about where a line leads, and lines that start with the same move differ by id alone. Each choice, the current line's own included, should show the first few moves with move numbers, kept short enough for a menu, with a sign when the line goes on. A line without moves there still shows just its id. Ids, order and inline text stay as they are.

At a row where the game branches, `build` fills `variants` with one `AlternativeRow` for the line that owns the move and one for each branch. The first argument is the line's id and the second is the label. For the owner the label is the id, a blank and `text`; for a branch it is the id, a blank and the notation of the single move at `ply`, or the bare id when that move is null. So a choice never says more than one move.

That is thin for what the label has to do. A reader who picks between two lines wants to know where they lead, and one move often does not tell. Nothing in this code prevents two branches at the same ply from starting with the same move either, and then the two labels differ only in their ids. The move also comes without its number, although the inline text puts one before the first move of every line.

The label is built from three things that are all at hand in the loop: the source, the notation and the position before the move. I therefore want one private method, `lineLabel`, that takes the line, the ply and that position and walks forward a few plies. The owner and the branches both go through it, so the choices in one menu read alike. If only the branches were extended, the current line would be the one choice that cannot be compared with the rest.

One could instead cut the start out of the inline rows, since `appendLine` already formats every move of every line. Those rows mix moves with annotations and nested parentheses, and they are assembled in a separate pass, so picking a line's first moves back out of them is more work than formatting four moves again. A short walk over the source is easier to follow and costs little, because only rows with branches pay for it.

The walk must not disturb the caller. `position` in `build` is the running position of the selected line, and the branch labels are formatted against it one after the other. If the method played moves on it directly, the second label and every later row would be notated from a wrong position. It therefore starts from `position.copy()` and plays `move.copy()`, which is the way `appendLine` already descends into a branch.

Two limits keep the label fit for a menu. `PREVIEW_PLIES` is 4, which gives two moves for each side. `PREVIEW_CHARS` is 60 and stops the preview earlier when the notation is wordy; a long notation could otherwise make a very wide entry. The first move is exempt from both, because today's label always shows it in full and a choice without any move would be a step back. Whenever a further move exists but is held back, a blank and an ellipsis follow, so a line that ends inside the preview can be told from one that goes on.

Take a branch with id B whose own moves start at ply 5 and run Bb5, a6, Ba4, Nf6, O-O. The present lines give "B Bb5". With the new method the number for ply 5 is 3, ply 6 gets none, ply 7 gets 4 and ply 8 none, and at ply 9 the distance from the start is 4, so the walk stops. The label becomes "B 3.Bb5 a6 4.Ba4 Nf6 …". If the line ended with Nf6, the same text would appear without the ellipsis.

A branch that replaces the second player's move needs the long form of the number. For ply 4 with the moves Nf6, Nxe5, d6 and nothing more, the present label is "B Nf6" and the new one is "B 2...Nf6 3.Nxe5 d6". The inline text computes exactly this form already, in a nested conditional that writes out the same division twice. I move that into `moveNumber`, and `appendLine`, `plyText` and the label all use it. In `appendLine` the condition comes out the same: first player's moves always carry a number, and second player's moves carry one at `fromPly` or after a ply with branches. `plyText` still returns only "..." for the second player, so the number column of the rows does not change.

An empty branch deserves a look. Today a null move yields the bare id. In `lineLabel` the loop is bounded by `source.lastPly(line)` and also breaks on null, so a line with no move at that ply leaves the preview empty and the result is again the id alone. The bound is the one `appendLine` uses, and it avoids asking the source for moves past the end of a line.

For the owner, the label used to take `text`, which is formatted from the move of the selected line. Now the move comes from the owner at the same ply. Those should be the same move, since the owner is by its meaning the line that holds it. The continuation is then the owner's own rather than the selected line's, which is right, because the choice leads to the owner. A test with a selected variant should look at a shared row to confirm it.

Both `MoveListPresenter` and `RefreshCompletion` create the builder and call `build`, and neither has to change: the constructor and the return type keep their shape. What they do receive is longer label text. The id travels separately in `AlternativeRow`, so choosing a line probably never depends on reading the label; it is still worth checking that nothing splits the label to get at the id or the move.

Tests should pin the two example labels, a line of exactly four plies without an ellipsis and one of five with it, and a wordy notation that stops at the character limit yet keeps its first move whole. An empty branch must give its bare id. One more case should place two branches at the same ply and check both labels as well as the text of the following rows, since that would catch a preview that plays on the shared position. Finally, the inline numbers before and after a branch should be checked for both players.

@@ -15,15 +15,24 @@
 
 /**
  * Builds the content of the move list from a game: the rows of the selected line (row zero is the
- * start position), the inline text of the whole game with its lines in parentheses, the line ids
- * (the main line first), the ply of the main line's opening novelty, the current move and its
- * annotation.
+ * start position), each with the lines to choose from where the game branches and their first
+ * moves, the inline text of the whole game with its lines in parentheses, the line ids (the main
+ * line first), the ply of the main line's opening novelty, the current move and its annotation.
  */
 final class RowBuilder {
 	private static final AccessibilityOptions PLAIN = new AccessibilityOptions(false, false, true);
 
 	/** Longest annotation shown unshortened. */
 	private static final int MAX_ANNOTATION = 65536;
+
+	/** Most plies of a line shown in its label where the game branches. */
+	private static final int PREVIEW_PLIES = 4;
+
+	/**
+	 * Most characters those plies take in the label, blanks included. The first move is shown
+	 * whatever its length.
+	 */
+	private static final int PREVIEW_CHARS = 60;
 
 	private final RecordSummary source;
 	private final String variantId;
@@ -104,11 +113,9 @@
 			List<String> branches = branchesAt(owner, ply);
 			List<AlternativeRow> variants = new ArrayList<>();
 			if (!branches.isEmpty()) {
-				variants.add(new AlternativeRow(owner, owner + " " + text));
+				variants.add(new AlternativeRow(owner, lineLabel(owner, ply, position)));
 				for (String branch : branches) {
-					Move first = source.getMove(branch, ply);
-					String label = first == null ? branch : branch + " " + notation.format(first, position, PLAIN);
-					variants.add(new AlternativeRow(branch, label));
+					variants.add(new AlternativeRow(branch, lineLabel(branch, ply, position)));
 				}
 			}
 			String chip = branches.isEmpty() ? "" : branches.getFirst();
@@ -135,8 +142,9 @@
 				return;
 			}
 			String text = notation.format(move, position, PLAIN);
-			String number = ply % 2 == 1 ? (ply + 1) / 2 + "."
-					: ply == fromPly || !branchesAt(line, ply - 1).isEmpty() ? (ply + 1) / 2 + "..." : "";
+			// The second player's move repeats the number at the start of a line and after branches.
+			boolean numbered = ply % 2 == 1 || ply == fromPly || !branchesAt(line, ply - 1).isEmpty();
+			String number = numbered ? moveNumber(ply) : "";
 			int flags = line.equals(variantId) && ply == activePly ? 1 : 0;
 			inline.add(new InboxRow(1, number + text, line, ply, flags, glyphCodes(move)));
 			String annotation = move.getAnnotation();
@@ -151,6 +159,34 @@
 			}
 			position.play(move.copy());
 		}
+	}
+
+	/**
+	 * The label a line is offered under where the game branches: its id and its first moves from
+	 * {@code fromPly} on, with move numbers. An ellipsis marks a line that goes on after them; a
+	 * line without moves there shows its id alone. {@code position} is the one before the move
+	 * {@code fromPly} and is left unchanged.
+	 */
+	private String lineLabel(String line, int fromPly, Position<?, ?, ?> position) {
+		StringBuilder preview = new StringBuilder();
+		Position<?, ?, ?> ahead = position.copy();
+		int last = source.lastPly(line);
+		for (int ply = fromPly; ply <= last; ply++) {
+			Move move = source.getMove(line, ply);
+			if (move == null) {
+				break;
+			}
+			String number = ply % 2 == 1 || ply == fromPly ? moveNumber(ply) : "";
+			String text = " " + number + notation.format(move, ahead, PLAIN);
+			boolean full = ply - fromPly >= PREVIEW_PLIES || preview.length() + text.length() > PREVIEW_CHARS;
+			if (ply > fromPly && full) {
+				preview.append(" \u2026");
+				break;
+			}
+			preview.append(text);
+			ahead.play(move.copy());
+		}
+		return line + preview;
 	}
 
 	/** The lines whose first own move replaces the move {@code ply} of {@code line}. */
@@ -218,7 +254,12 @@
 
 	/** "10." before the first player's move, "..." before the second player's. */
 	private static String plyText(int ply) {
-		return ply % 2 == 1 ? (ply + 1) / 2 + "." : "...";
+		return ply % 2 == 1 ? moveNumber(ply) : "...";
+	}
+
+	/** "10." before the first player's move, "10..." before the second player's. */
+	private static String moveNumber(int ply) {
+		return (ply + 1) / 2 + (ply % 2 == 1 ? "." : "...");
 	}
 
 	private String startAnnotation() {
